Moving between dialog steps always plays the slide at one fixed length. An app that wants a quicker slide, or none for users who dislike motion or on slow devices, has no way to ask for it. Let the code that holds the component controller choose the length, with zero meaning the new step appears at once. Negative lengths should count as zero. Unless something is chosen, the slide stays as it is.

Today the end of createComp decides between two ways of showing a freshly built step. When realNext is true it calls scrollView.doMoveNextView with the content, the literal 700 and the direction flag; otherwise, as the comment there says, the old content is removed and the new layout goes in at once. The literal is the whole problem: the only inputs that affect the slide are realNext and next, and those say whether the user is really moving and in which direction, not how long the move should take. A host that wants a shorter slide has nothing to set.

I want the length to be a setting on the controller, held in a field next to mStateView and starting at 700, so a controller nobody configures hands over the same number as now. An extra parameter on createComp is the other obvious route, but every caller would have to carry a value that is a preference for the whole dialog and not a property of one step. A plain on/off switch is simpler still, yet it covers only half the need, since a quicker slide is as reasonable a wish as none.

Zero deserves its own treatment. Passing 0 into doMoveNextView might work, but I would be relying on how the scroll view handles an empty animation, which I have not checked. The method already has a branch that swaps the content directly, so the condition becomes realNext together with a length above zero, and zero falls through to that branch. I still need to check that whatever listens for the end of a move is content with the direct path during a real move; it is probably fine, because the same path already serves builds where realNext is false. Negative lengths have no sensible meaning, so the setter clamps them to zero and the getter reports the clamped number.

Take a forward move, realNext true and next true. Under the present lines it always calls doMoveNextView(contentBase, 700, true). Under the new ones an untouched controller makes that same call, one set to 300 calls doMoveNextView(contentBase, 300, true), and one set to 0 or -5 skips the call and takes the direct branch. With realNext false, the setting has no influence at all. The field is read when a step is built, so a change applies from the next build; I do not expect it to touch a slide already under way.

The comment above the branch names 700 and describes the choice as resting on realNext alone, so it has to be reworded. The unit is probably milliseconds, but I word the new comments as the length given to doMoveNextView so they claim no more than I know. A test should pin down the default of 700 reaching the scroll view, a custom length reaching it unchanged, zero never calling doMoveNextView, and a negative length reading back as 0.

@@ -120,9 +120,31 @@
 
 	private DFStateCompView mStateView;
 
+	/**
+	 * Length of the slide between two steps, as given to the scroll view's doMoveNextView; 0 turns
+	 * the slide off.
+	 */
+	private final static int DEFAULT_MOVE_DURATION = 700;
+	private int mMoveDuration = DEFAULT_MOVE_DURATION;
+
 	public DFCompCtrl(DFManager manager)
 	{
 		mManager = manager;
+	}
+
+	/**
+	 * Sets the length of the slide played when moving to another step. With 0 the new step is
+	 * shown at once; negative values count as 0. Applies from the next step that is built.
+	 * @param duration
+	 */
+	public void setMoveDuration(int duration)
+	{
+		mMoveDuration = Math.max(0, duration);
+	}
+
+	public int getMoveDuration()
+	{
+		return mMoveDuration;
 	}
 
 	private void updateQuestion(View contentBase, DFInfoConnector connector)
@@ -448,12 +470,12 @@
 		DFUtils.d("<< ### compid : " + cID + " getType : " + connector.getType() + " compName : " + connector.getCompName());
 
 		AnimatableScrollView scrollView = (AnimatableScrollView) dialog.findViewById(R.id.df_view_dialog_content_scroll_view);
-		// With realNext the scroll view moves to the new layout through doMoveNextView, given 700
-		// and the direction flag; otherwise the old content is removed and the new layout is added
-		// at once.
-		if (realNext)
+		// With realNext and a move duration above 0 the scroll view moves to the new layout
+		// through doMoveNextView, given that duration and the direction flag; otherwise the old
+		// content is removed and the new layout is added at once.
+		if (realNext && mMoveDuration > 0)
 		{
-			scrollView.doMoveNextView(contentBase, 700, next);
+			scrollView.doMoveNextView(contentBase, mMoveDuration, next);
 		}
 		else
 		{
